The strategy's quote coin can already be derived from `symbol` when the server omits it, but the base coin cannot. When `baseCoin` is missing or blank, callers get null or whitespace even though `symbol` such as "ETH/USDT" clearly names it. Provide a base coin that falls back to the part of `symbol` before the slash, with a safe empty result, mirroring how the quote coin is handled.

Right now the bean exposes `baseCoin` only through `getBaseCoin()`, which returns the raw server field. Its comment says so: unlike `quoteCoin`, nothing derives it from `symbol`. `quoteCoin()` already splits `symbol` at the first slash and trims the result. The base side of the pair has no such helper. A strategy sent with `symbol` "ETH/USDT" and no `baseCoin` gives a display layer null for the base, and every caller that wants a label has to repeat the split itself. That is the gap I want to close inside the model, next to the existing helpers.

I do not want to change `getBaseCoin()`. It is a plain getter that mirrors the serialized field, and code elsewhere may depend on it returning exactly what the server sent, including null. So I add a separate resolving helper that follows the pattern of `quoteCoin()` and `displayName()`: prefer the explicit field and fall back to something derived. I call it `resolvedBaseCoin()` rather than `baseCoin()`. A method with the same name as the field would compile, but it would read confusingly beside `getBaseCoin()`.

The fallback rules need care. A `baseCoin` that is null or only whitespace counts as missing, and a present value is returned trimmed. For the symbol, I take the text before the first slash and trim it, which matches how `quoteCoin()` takes the text after the first slash. If `symbol` has no slash, as in "BTCUSDT", I return nothing derived, because there is no reliable way to split it. A leading slash, as in "/USDT", gives an empty base and also falls through. For the final fallback I chose the empty string, not a fixed coin like the "SHKD" that `quoteCoin()` uses. A default quote currency is plausible, but inventing a base asset would be wrong. The empty string also matches `displayName()`, which returns "" when nothing is known.

Examples. With `baseCoin` null and `symbol` "ETH/USDT", callers today only get null from `getBaseCoin()`; the new helper gives "ETH". With `baseCoin` "BTC" and `symbol` "ETH/USDT", the server field wins and the result is "BTC". With `baseCoin` "  " and `symbol` " SOL /USDT", the result is "SOL". With `baseCoin` null and `symbol` "BTCUSDT", the result is "".

Nothing existing changes behaviour: `quoteCoin()`, the status checks and all getters stay as they are. The only comment that becomes false is the one on `getBaseCoin()`, which claims nothing derives the base from `symbol`. I reword it to point at the new fallback. Tests should pin down the four cases above, plus a null `symbol`, and a symbol with two slashes such as "A/B/C", which should yield "A".

@@ -144,13 +144,33 @@
         return "SHKD";
     }
 
+    /** 基础币：优先 baseCoin，回退 symbol（BTC/USDT）中的 BTC；都取不到时为空串。 */
+    public String resolvedBaseCoin() {
+        // A baseCoin that is null or only whitespace counts as missing; a present one is returned
+        // trimmed. The symbol part before the first slash is trimmed too, so " SOL /USDT" gives
+        // "SOL". A symbol without a slash yields no base, since it cannot be split reliably.
+        if (baseCoin != null) {
+            String trimmed = baseCoin.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        if (symbol != null && symbol.contains("/")) {
+            String base = symbol.substring(0, symbol.indexOf('/')).trim();
+            if (!base.isEmpty()) {
+                return base;
+            }
+        }
+        return "";
+    }
+
     // —— getters ——
     public String getStrategyId() { return strategyId; }
     public String getName() { return name; }
     public String getNameZh() { return nameZh; }
     /**
-     * baseCoin comes straight from the server field; unlike quoteCoin, nothing here derives it
-     * from symbol.
+     * baseCoin comes straight from the server field; use resolvedBaseCoin for a value that falls
+     * back to the part of symbol before the slash.
      */
     public String getBaseCoin() { return baseCoin; }
     public String getSymbol() { return symbol; }
